Screens that page through a user's followers or fans cannot tell from UserModel that the last page has arrived. They have to ask for one more page and take an empty list as the answer, although the server has already said that nothing follows.

Please let callers ask `hasMoreFollowers(userId)` and `hasMoreFans(userId)`. The answer should be true exactly when a later page would be requested, and it must be up to date when a page is delivered. It must also hold for each user separately: today, paging a second user's list on the same model disturbs the first.

The model already holds the fact that callers want. Every followers or fans reply carries a next_cursor, and the flatMap function stores it in followCursor or fansCursor. A stored 0 after a loaded page means the server has nothing further. Both fields are private, though, so this never gets out. All a caller sees is a list, and a list does not say whether it is the last one.

The only way to find the end today is to ask for the next page. With page other than 0 and the cursor at 0, loadFollowers hands the subscriber an empty ArrayList and completes. That saves a request, but a screen still shows a "load more" state for a page that the model already knows is empty. Guessing from the list length against size is no better, because a full last page looks like any other page.

The smallest answer would be two getters that compare the existing ints with 0. I don't want that, because those ints belong to no particular user. Both load methods take a userId, yet the stored cursor is shared by every user the instance serves. A getter on top of it would answer for whichever list replied last, and a caller asking about one user could get the answer for another.

That sharing is a weakness of the paging itself, too. Suppose page 0 of the followers of user 7 returns next_cursor 40, and then page 0 for user 8 on the same model returns 0. Under the present lines followCursor is now 0, so page 1 for user 7 completes at once with an empty list, although more followers exist. If user 8 had returned 15 instead, page 1 for user 7 would be requested with cursor 15, a position that comes from another list.

So I keep one cursor per user and per list. With the same inputs, user 7 holds 40 and user 8 holds 0. hasMoreFollowers(7) is true and hasMoreFollowers(8) is false, page 1 for user 7 asks with cursor 40, and page 1 for user 8 yields the empty list. The followers and fans of one user stay apart as well, as they do now with two fields, because each list gets its own map.

The meaning of the question needs to be exact. I define it as whether a page after 0 would send a request. This makes the answer false before page 0 has replied, which may look odd, since nobody yet knows that the list is empty. But it matches what the load methods do in that state, and a third "unknown" value would burden every caller for a short moment in which a screen is waiting for its first page anyway.

To keep the answer and the behaviour from drifting apart, the load methods ask the same question themselves. The early return in loadFollowers becomes a check of hasMoreFollowers for any page other than 0, and loadFans does the same with hasMoreFans. There is then one place that compares a cursor with 0, and the public answer is correct by construction.

The map holds a small mutable object and not a bare Integer, for a reason to do with refreshes. When a screen reloads page 0 while an older page is still on its way, the present code resets the field, and the late reply then overwrites it with a cursor from the abandoned sequence. If page 0 puts a fresh object into the map, and each request keeps hold of the object it started with, the late reply writes to an object that is no longer in the map. hasMoreFollowers would otherwise be wrong in exactly that case.

Threads matter here because the value is written on the io thread and will now be read by callers, most likely on the main thread, at moments of their own choosing. I make the value volatile. The assignment stays where it is, inside flatMap and ahead of the list being emitted, so a subscriber that asks from its onNext gets the answer for the page it has just received. The maps are ConcurrentHashMap, since nothing in these methods ties the caller to one thread.

Failures should stay as they are. If a later page fails before its cursor is read, the old value remains, hasMoreFollowers stays true and the same page can be tried again. If page 0 fails, the cursor is still 0 and page 1 gives an empty list, as it does now. A reply without next_cursor still fails on unboxing the null Integer inside flatMap, and I leave that alone because it is a separate matter.

One result does change for callers. Asking for page 1 of a user whose page 0 was never loaded on this model now gives an empty list even if another user's cursor is set; today it sends a request with that foreign cursor. No caller can rightly depend on that, since the class comment already says a sequence has to start at page 0. Several presenters each create their own UserModel for followModel, so most of them probably page one user at a time and will see no difference.

The maps grow by one small entry for each user paged. I don't add any eviction: a model created by a presenter probably lives only as long as its screen, and dropping an entry early would silently cut a sequence short. The two new methods sit on UserModel only. If a presenter declares followModel as ContactUserSource, that interface will need them as well before the presenter can call them, which still has to be checked and can follow separately.

The comments need care, because several describe the single cursor. The class comment should say that cursors are kept per user and list, and the loadFollowers comment that page 0 starts a new sequence for that user. The page-number searches keep no cursor, so they get no such question; their comment remains true.

A test should pin down the answer at each step of a sequence: false on a fresh model, true in onNext after a reply with next_cursor 40, false after a reply with 0, with the following page then empty and no request sent. A second case should interleave users 7 and 8 and check that page 1 for user 7 still carries 40. A third should restart page 0 while page 1 is pending, let the older reply arrive last, and check that it leaves the answer untouched. The same cases apply to fans.

@@ -2,9 +2,10 @@
  * Loads user lists for the social screens: followers and fans by cursor, friends and search
  * results by page, plus recommended users, users matched by name and local contacts, each parsed
  * from the "data" array of the JSON response. Requests go through NetSubscribe on the io scheduler
- * and results are delivered on the Android main thread. The followers and fans cursors are
- * instance fields, so paging only works when one UserModel serves a whole sequence of page
- * requests that starts at page 0.
+ * and results are delivered on the Android main thread. The followers and fans cursors are kept in
+ * the instance, one per user and list, so paging only works when the same UserModel serves a whole
+ * sequence of page requests that starts at page 0. Sequences for different users do not disturb
+ * each other, and hasMoreFollowers and hasMoreFans tell whether a sequence has a further page.
  */
 package im.xingzhe.mvp.repository;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -33,11 +36,21 @@
 public class UserModel implements ContactUserSource {
 
     /**
-     * Next cursor for fans and followers, set from each response's "next_cursor". A value of 0
-     * means either no page has been loaded since the reset or the server reported no further data.
-     */
-    private int fansCursor = 0;
-    private int followCursor = 0;
+     * Paging state of one user's followers or fans list, from its page 0 onwards. The next value
+     * is set from each response's "next_cursor". A value of 0 means either no page has been loaded
+     * since page 0 was requested or the server reported no further data. It is volatile because
+     * replies write it on the io thread while callers read it from their own.
+     */
+    private static class PageCursor {
+        volatile int next = 0;
+    }
+
+    /**
+     * Cursors by user id, one map for each list. Page 0 puts a fresh PageCursor in place of the
+     * old one, so a late reply from an abandoned sequence cannot change the current sequence.
+     */
+    private final Map<Long, PageCursor> fansCursors = new ConcurrentHashMap<Long, PageCursor>();
+    private final Map<Long, PageCursor> followCursors = new ConcurrentHashMap<Long, PageCursor>();
 
     /**
      * Reads local contacts for loadContacts, using the App instance as its context.
@@ -65,23 +78,23 @@
     }
 
     /**
-     * Page 0 resets the cursor. A later page with cursor 0 completes at once with an empty list,
-     * on the caller's thread and without a request. For example, page 0 returns next_cursor 40 and
-     * page 1 then asks for cursor 40; if that reply has next_cursor 0, page 2 yields an empty
-     * list.
+     * Page 0 starts a new sequence for this user. A later page for which hasMoreFollowers is false
+     * completes at once with an empty list, on the caller's thread and without a request. For
+     * example, page 0 returns next_cursor 40 and page 1 then asks for cursor 40; if that reply has
+     * next_cursor 0, hasMoreFollowers turns false and page 2 yields an empty list. Pages loaded
+     * for other users in between make no difference.
      */
     @Override
     public void loadFollowers(long userId, int page, int size, Subscriber<List<ServerUser>> subscriber) {
-        if (page == 0) {
-            followCursor = 0;
-        } else if (followCursor == 0) {
+        if (page != 0 && !hasMoreFollowers(userId)) {
             // 没有数据
             subscriber.onNext(new ArrayList<ServerUser>());
             subscriber.onCompleted();
             return;
         }
 
-        Call call = ApiClient2.getNiubier(userId, followCursor, size);
+        final PageCursor cursor = cursorFor(followCursors, userId, page);
+        Call call = ApiClient2.getNiubier(userId, cursor.next, size);
         Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
@@ -89,41 +102,76 @@
                     public Observable<List<ServerUser>> call(String s) {
                         JSONObject json = JSON.parseObject(s);
                         // The cursor is updated on the io thread inside flatMap, before the list
-                        // reaches the subscriber, so the next page request sees it.
-                        followCursor = json.getInteger("next_cursor");
-                        return Observable.just(JSON.parseArray(json.getString("data"), ServerUser.class));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Same cursor paging as loadFollowers, but on fansCursor and the getPeopleYouKnow endpoint.
+                        // reaches the subscriber, so the next page request and hasMoreFollowers
+                        // see it.
+                        cursor.next = json.getInteger("next_cursor");
+                        return Observable.just(JSON.parseArray(json.getString("data"), ServerUser.class));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same cursor paging as loadFollowers, but on fansCursors and the getPeopleYouKnow endpoint,
+     * with hasMoreFans telling whether a later page sends a request.
      */
     @Override
     public void loadFans(long userId, int page, int size, Subscriber<List<ServerUser>> subscriber) {
-        if (page == 0) {
-            fansCursor = 0;
-        } else if (fansCursor == 0) {
+        if (page != 0 && !hasMoreFans(userId)) {
             subscriber.onNext(new ArrayList<ServerUser>());
             subscriber.onCompleted();
             return;
         }
 
-        Call call = ApiClient2.getPeopleYouKnow(userId, fansCursor, size);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
-                    @Override
-                    public Observable<List<ServerUser>> call(String s) {
-                        JSONObject json = JSON.parseObject(s);
-                        fansCursor = json.getInteger("next_cursor");
-                        return Observable.just(JSON.parseArray(json.getString("data"), ServerUser.class));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        final PageCursor cursor = cursorFor(fansCursors, userId, page);
+        Call call = ApiClient2.getPeopleYouKnow(userId, cursor.next, size);
+        Observable.create(new NetSubscribe(call))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<List<ServerUser>>>() {
+                    @Override
+                    public Observable<List<ServerUser>> call(String s) {
+                        JSONObject json = JSON.parseObject(s);
+                        cursor.next = json.getInteger("next_cursor");
+                        return Observable.just(JSON.parseArray(json.getString("data"), ServerUser.class));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Whether loadFollowers would send a request for a page after 0 of this user. It is already up
+     * to date when a page reaches its subscriber. It is false until page 0 has been answered, and
+     * again once the server has reported no further data.
+     */
+    public boolean hasMoreFollowers(long userId) {
+        return hasMore(followCursors, userId);
+    }
+
+    /**
+     * Same as hasMoreFollowers, but for the pages of loadFans.
+     */
+    public boolean hasMoreFans(long userId) {
+        return hasMore(fansCursors, userId);
+    }
+
+    private static boolean hasMore(Map<Long, PageCursor> cursors, long userId) {
+        PageCursor cursor = cursors.get(userId);
+        return cursor != null && cursor.next != 0;
+    }
+
+    /**
+     * Returns the cursor that a page request reads and its reply updates. Page 0 always gets a new
+     * one; for a later page the caller has checked hasMore first, so the user has an entry.
+     */
+    private static PageCursor cursorFor(Map<Long, PageCursor> cursors, long userId, int page) {
+        if (page == 0) {
+            PageCursor started = new PageCursor();
+            cursors.put(userId, started);
+            return started;
+        }
+        return cursors.get(userId);
     }
 
     /**
